Shader loading in the render layer never checks whether a shader compiled or a program linked. It only prints the info log when one is present. A broken shader still yields a non-zero handle that gets attached, linked and stored, and every wrapper then uses it. A link that fails with an empty log goes unnoticed. A harmless driver warning, on the other hand, is printed as an "ERROR". After the shaders are deleted, the stored handles still point at deleted objects.

Loading should detect real failures from the GL status and keep no broken handle. It should tell warnings apart from errors, tell the caller whether the whole set is usable, and leave no stale handles after deletion.

Today `compileShader` and `linkProgram` in `ShaderFactory` do the same thing. They create the GL object, compile or link it, and read the info log, turning a null log into an empty string. If that text is non-empty they print "COMPILE SHADER … ERROR - …" or "LINK PROGRAM … ERROR - …". Either way they return the handle they created. Whether the step actually succeeded is never asked; the GL status flag is not read. `loadAllShaders` stores those handles straight into the shared static fields. `linkProgram` reads the two shader handles that were just stored, so a broken vertex shader is attached and linked all the same.

This causes two opposite mistakes. First, the info log is not a success indicator. Drivers may fill it on success with warnings, and may leave it empty on failure. A successful compile with a warning therefore prints "ERROR", and a failed link with an empty log prints nothing and returns a handle as if all were well. Second, a failed program still has a non-zero handle. The shape wrappers probably take the handle at face value when drawing: `MeshElement` reads `GlShape.factory.getTextureLightProgram()` and `TextElement` reads `getTextProgram()` for attribute lookups. So a failure shows up later as odd GL errors far from its cause.

There is also the teardown side. The doc comment on `deleteShaders` says outright that the static handles keep their old values afterwards. Anything that reads a getter between deletion and the next load receives the number of a deleted object. GL may hand out that same number again for an unrelated object.

I want each stage to ask GL directly. In `compileShader`, after `glCompileShader`, I read `GLES20.GL_COMPILE_STATUS` with `glGetShaderiv` into a one-element array. In `linkProgram` I read `GLES20.GL_LINK_STATUS` with `glGetProgramiv`. A status of 0 means failure. In that case I print the existing "… ERROR - " line with the log, delete the object, and return 0. If the status is good but the log is non-empty, I print the same prefix with "WARNING" instead of "ERROR" and keep the handle. I keep the message prefixes and the name argument as they are. Apart from the new "missing shader" and "glCreateShader failed"/"glCreateProgram failed" lines, the only visible text change is the word for the success-with-log case, and that is exactly the mislabelling the task names.

Returning 0 rather than the failed handle is the important choice. In GL, 0 is the one value that means "no object". Storing it makes the failure visible through the existing getters without any new API on `GlShape`. It also lets the next stage react. `linkProgram` now checks its inputs first. If either `vertex` or `fragment` is 0, it prints "LINK PROGRAM name ERROR - missing shader" and returns 0 without creating a program at all, so no empty program object is left behind. I also guard the rare case where `glCreateShader` or `glCreateProgram` itself returns 0. Before, that 0 would have been passed on to source, compile and info-log calls that only produce GL errors.

Another option the code suggests is to throw from `compileShader` or `linkProgram`, much as `loadShader` already rethrows an `IOException` through `sneakyThrow`. I decide against that. A missing asset is a packaging error. A shader that fails on one particular driver is a runtime condition, and one bad program should not stop the other four from loading. For example, the text program may still work when the lighting ones do not. So the failure stays local to its stage, and the overall outcome is reported once at the end.

That report is a boolean from `loadAllShaders`, which currently returns void. It returns the result of a new public `allProgramsLinked`, which is true when all five program handles are non-zero. Changing void to boolean keeps every existing call site compiling, because a call used as a statement simply ignores the value. The separate query lets a caller such as the renderer check the state later without reloading. The doc comment on `loadAllShaders` gets two new sentences: a failed compile stores 0, the link that follows stores 0 without calling GL, and the return value says whether the whole set is usable. The ordering note about compiling before linking stays as it is.

For `deleteShaders`, the delete calls stay unchanged. After them, all fifteen handles are set back to 0 through the factory's own setters. I don't add a check for 0 handles before deleting, because `glDeleteShader(0)` and `glDeleteProgram(0)` are silently ignored by GL. That already covers stages that failed. The doc comment changes from "keep their old values" to say that every handle is reset to 0. Together with the new status checks, this means the static handles are always either live objects or 0.

I also considered making `loadAllShaders` call `deleteShaders` first, so a second load in the same context would not leak the first set. I leave that out. After a context loss, the old numbers are meaningless in the new context. Other code may already have created shader or program objects there that happen to share those numbers, and deleting them blindly would be worse than a leak. The caller that knows whether the context survived should decide that.

The null-log handling now appears in both compile and link, so I move it into a small private helper, `nonNullLog`, next to `sneakyThrow`. A null log still counts as empty, as it does today. That replaces the two hand-rolled if/else blocks and the `empty` flags. I also update the comment on the static handle fields, which currently says they stay 0 only until `loadAllShaders` stores the GL values. Now they can also be 0 after a failed stage and again after `deleteShaders`.

Take a concrete case: `simple_vs.glsl` has a syntax error on one driver. Today, `compileShader` gets, say, handle 3, prints "COMPILE SHADER simple_vs.glsl ERROR - …" and returns 3. The link attaches 3, fails, prints its log and returns, say, 5, and `getSimpleProgram()` reports 5. With the new code, the compile status is 0. The same error line is printed, shader 3 is deleted, and 0 is stored. The link sees a 0 input, prints "LINK PROGRAM simpleProg ERROR - missing shader" and stores 0. `getSimpleProgram()` reports 0 and `loadAllShaders` returns false. A second case is a shader that compiles fine but leaves "warning: precision not specified" in its log. Today that prints as an ERROR. Now it prints as "COMPILE SHADER … WARNING - …", and the handle is kept and used.

What drawing code does with a 0 program still needs checking in the subclasses. Probably `glUseProgram(0)` followed by attribute lookups returning -1 simply draws nothing. That is no worse than a failed program, and it now has a clear cause in the log.

A test on a device or emulator should pin down several things. Feeding `compileShader` a deliberately invalid source must return 0 and print the ERROR prefix. A valid source must return a non-zero handle. `linkProgram(0, x, "p")` must return 0 without touching GL. A full `loadAllShaders` with the shipped assets must return true, and `allProgramsLinked` must turn false after `deleteShaders`, with every getter reading 0.

@@ -49,7 +49,8 @@
     public static final ShaderFactory factory = new ShaderFactory();
     /**
      * Static handle fields default to 0 and stay 0 until loadAllShaders stores the values returned
-     * by GL.
+     * by GL. A shader that fails to compile, or a program that fails to link, is stored as 0, and
+     * deleteShaders sets every handle back to 0.
      */
     private static int simpleVertexShader;
     private static int simpleFragmentShader;
@@ -541,69 +542,77 @@
         }
 
         /**
-         * Always returns the program handle, whether linking succeeded or not. A failure is only
-         * printed when the info log is non-empty, and a null log counts as empty.
+         * Returns the linked program handle, or 0 when either shader handle is 0, the program
+         * cannot be created or the link status reports failure. A program that fails to link is
+         * deleted before returning. The info log is printed as an error on failure and as a
+         * warning when linking succeeds with a non-empty log; a null log counts as empty.
          */
         public final int linkProgram(int vertex, int fragment, String name) {
-            String log;
+            if (vertex == 0 || fragment == 0) {
+                System.out.println("LINK PROGRAM " + name + " ERROR - missing shader");
+                return 0;
+            }
+
             int program = GLES20.glCreateProgram();
+            if (program == 0) {
+                System.out.println("LINK PROGRAM " + name + " ERROR - glCreateProgram failed");
+                return 0;
+            }
+
             GLES20.glAttachShader(program, vertex);
             GLES20.glAttachShader(program, fragment);
             GLES20.glLinkProgram(program);
-            String infoLog = GLES20.glGetProgramInfoLog(program);
-            if (infoLog != null) {
-                log = infoLog;
-            } else {
-                log = "";
-            }
-
-            boolean empty;
-            if (log.length() == 0) {
-                empty = true;
-            } else {
-                empty = false;
-            }
-
-            if (!empty) {
+            int[] status = new int[]{0};
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+            String log = nonNullLog(GLES20.glGetProgramInfoLog(program));
+            if (status[0] == 0) {
                 System.out.println("LINK PROGRAM " + name + " ERROR - " + log);
+                GLES20.glDeleteProgram(program);
+                return 0;
+            }
+
+            if (log.length() != 0) {
+                System.out.println("LINK PROGRAM " + name + " WARNING - " + log);
             }
 
             return program;
         }
 
         /**
-         * Like linkProgram, this returns the shader handle whatever the compile result, and prints
-         * only a non-empty info log.
+         * Like linkProgram, this returns the shader handle only when the compile status reports
+         * success, and 0 otherwise. A shader that fails to compile is deleted before returning.
+         * The info log is printed as an error on failure and as a warning when a successful
+         * compile leaves a non-empty log.
          */
         public final int compileShader(int type, String source, String name) {
-            String log;
             int shader = GLES20.glCreateShader(type);
+            if (shader == 0) {
+                System.out.println("COMPILE SHADER " + name + " ERROR - glCreateShader failed");
+                return 0;
+            }
+
             GLES20.glShaderSource(shader, source);
             GLES20.glCompileShader(shader);
-            String infoLog = GLES20.glGetShaderInfoLog(shader);
-            if (infoLog != null) {
-                log = infoLog;
-            } else {
-                log = "";
-            }
-
-            boolean empty;
-            if (log.length() == 0) {
-                empty = true;
-            } else {
-                empty = false;
-            }
-
-            if (!empty) {
+            int[] status = new int[]{0};
+            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+            String log = nonNullLog(GLES20.glGetShaderInfoLog(shader));
+            if (status[0] == 0) {
                 System.out.println("COMPILE SHADER " + name + " ERROR - " + log);
+                GLES20.glDeleteShader(shader);
+                return 0;
+            }
+
+            if (log.length() != 0) {
+                System.out.println("COMPILE SHADER " + name + " WARNING - " + log);
             }
 
             return shader;
         }
 
         /**
-         * Deletes each vertex and fragment pair, then its program. The static handles keep their
-         * old values afterwards.
+         * Deletes each vertex and fragment pair, then its program. GL ignores handles that are 0,
+         * so stages that failed need no special case. Every static handle is reset to 0
+         * afterwards, so no getter hands out a deleted object.
          */
         public final void deleteShaders() {
             GLES20.glDeleteShader(this.getSimpleVertexShader());
@@ -621,6 +630,21 @@
             GLES20.glDeleteShader(this.getTextVertexShader());
             GLES20.glDeleteShader(this.getTextFragmentShader());
             GLES20.glDeleteProgram(this.getTextProgram());
+            this.setSimpleVertexShader(0);
+            this.setSimpleFragmentShader(0);
+            this.setSimpleProgram(0);
+            this.setSimpleLightVertexShader(0);
+            this.setSimpleLightFragmentShader(0);
+            this.setSimpleLightProgram(0);
+            this.setTextureVertexShader(0);
+            this.setTextureFragmentShader(0);
+            this.setTextureProgram(0);
+            this.setTextureLightVertexShader(0);
+            this.setTextureLightFragmentShader(0);
+            this.setTextureLightProgram(0);
+            this.setTextVertexShader(0);
+            this.setTextFragmentShader(0);
+            this.setTextProgram(0);
         }
 
         public final int getSimpleFragmentShader() {
@@ -687,9 +711,11 @@
          * Each of the five programs is built in order: vertex shader, fragment shader, then link.
          * The link reads the two handles that were just stored, so it must come after both
          * compiles. The first type code goes with every vertex source and the second with every
-         * fragment source. All of this needs a current GL context.
+         * fragment source. All of this needs a current GL context. A failed compile stores 0, and
+         * the link that follows then stores 0 too without calling GL. Returns true only when all
+         * five programs linked, so the caller can tell a usable set from a broken one.
          */
-        public final void loadAllShaders(Context context) {
+        public final boolean loadAllShaders(Context context) {
             this.setSimpleVertexShader(this.loadShader(35633, "simple_vs.glsl", context));
             this.setSimpleFragmentShader(this.loadShader(35632, "simple_fs.glsl", context));
             this.setSimpleProgram(this.linkProgram(this.getSimpleVertexShader(), this.getSimpleFragmentShader(), "simpleProg"));
@@ -705,6 +731,19 @@
             this.setTextVertexShader(this.loadShader(35633, "text_vs.glsl", context));
             this.setTextFragmentShader(this.loadShader(35632, "text_fs.glsl", context));
             this.setTextProgram(this.linkProgram(this.getTextVertexShader(), this.getTextFragmentShader(), "textProg"));
+            return this.allProgramsLinked();
+        }
+
+        /**
+         * True when all five programs hold a non-zero handle, that is after a loadAllShaders in
+         * which every compile and link succeeded and before deleteShaders.
+         */
+        public final boolean allProgramsLinked() {
+            return this.getSimpleProgram() != 0
+                    && this.getSimpleLightProgram() != 0
+                    && this.getTextureProgram() != 0
+                    && this.getTextureLightProgram() != 0
+                    && this.getTextProgram() != 0;
         }
 
         /**
@@ -748,6 +787,11 @@
             GlShape.setSimpleProgram(value);
         }
 
+        // A null info log counts as empty.
+        private static String nonNullLog(String log) {
+            return log != null ? log : "";
+        }
+
         // Rethrows a checked exception without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
